A download that fails once is lost. The queue moves on and never tries the entry again, and adding the same failed entry a second time announces a start but downloads nothing. A brief network drop therefore costs the user the file.

Failed downloads should be retried automatically, up to two more times, after the entries already waiting. The error message should appear only when an entry is finally given up. Adding a given-up entry again should download it afresh. Retries must not send the download-start tracking again, and one bad entry must not block the queue.

The queue picks its next entry in startDownLoad by taking the first element of mDownLoadList whose status is FILE_WAIT, and it marks that entry FILE_DOWNLOADING before calling the presenter. When the work ends, onComplete checks for FILE_COMPLETE. Anything else leads to the "下载出错" toast, and then startDownLoad runs again. Nothing in that path puts a failed entry back to FILE_WAIT, and the comment in startDownLoad says outright that entries left in FILE_ERROR are not picked again. So one failure is final, whatever its cause.

The manual way out is also broken. addDownLoad appends the object with whatever status it carries. If a screen passes the same DownLoadEntity again after a failure, its status is still FILE_ERROR. With the presenter reporting COMPLETE, the user sees "开始下载，请稍后", startDownLoad searches for FILE_WAIT, finds nothing and returns. The message promises a download that never begins.

I want the retry decision in onComplete's failure branch, not in onError. onComplete is where the manager moves to the next entry, and its closing comment says that it runs on success and on error alike. Starting a download from onError as well would probably run two downloads for one failure, because onComplete would still arrive afterwards. The failure branch also covers an entry that ends without FILE_COMPLETE for any other reason, and the user already sees that case as an error today.

A retried entry goes to the end of mDownLoadList instead of staying in its place. The search runs in list order, so an entry reset to FILE_WAIT in place would be picked again at once, ahead of everything behind it. Moving it to the end lets the entries already waiting go first, and it puts some time between attempts when there is other work. When the entry is alone in the queue, the retry is immediate. I accept that, because a delay would need a timer and a way to cancel it, which this class does not otherwise need.

The limit has to be firm, or an entry with a dead address would cycle forever. I allow two retries, so three attempts in total. The count belongs to the manager and not to the entity, since it is a detail of this queue and DownLoadEntity is used elsewhere. I key the counts by identity with IdentityHashMap. If DownLoadEntity defines equality over its fields, an ordinary hash map could lose an entry as soon as its status changes, and two separate entries with equal fields would share one count. The count is dropped when the entry succeeds or is given up, so the map holds only entries that are still being retried.

Take two entries, A that always fails and B that works, both added with status FILE_WAIT. Under the present lines A runs, the error toast shows, B runs, and A is never touched again. Under the new lines A fails with a count of 0, gets a count of 1, and moves behind B with status FILE_WAIT. B then runs and completes. A runs a second time and its count becomes 2. On its third failure the count of 2 is no longer below MAX_RETRY, so A gets FILE_ERROR, leaves the list, and the toast appears once.

Now take A after that, passed to addDownLoad again with status FILE_ERROR. Today it is appended unchanged and skipped. With the new lines its status becomes FILE_WAIT before it is appended, so the search finds it, and because its count is gone it has both retries available again. I reset only FILE_ERROR. An entry that is FILE_COMPLETE or FILE_DOWNLOADING when it is added keeps its status, so those cases behave as they do now.

Tracking needs care. startDownLoad sends downloadStart on every start, which would report up to three starts for one requested download once retries exist. I send it only when the entry has no retry count. That check has to happen before mPresenter.download, because a failure reported during that call would already have added a count. For the same reason I hold the entry in a local variable, so that the tracking call cannot read an mDownLoadEntity that has since moved on. An entry added again after being given up is a new request and does send its start tracking.

The same object can also be in the list twice, if someone adds it while it is waiting or running. On failure I remove every occurrence by identity before appending one, so a double tap cannot multiply the attempts. What I still have to check is that the presenter accepts the same url again right after a failure and does not trip over a partly written file. It already starts a different entry from the same point, so the call itself is probably fine.

Tests with a fake presenter should pin down the order A, B, A, A for the example above, with one error toast and one start tracking call for A. They should also check that an entry which fails once and then succeeds reaches onCompleted without any error toast. A third case should add a given-up entry again and expect a new download call. A last one should add a running entry a second time, let it keep failing, and expect three attempts in total.

@@ -3,6 +3,7 @@
  * presenter's view. addDownLoad appends an entry and starts work only when the presenter reports
  * COMPLETE, so otherwise the entry waits in the list. onComplete hands a finished entry to the
  * callback, sends its success tracking and exposure report, then starts the next waiting entry.
+ * A failed entry goes back to the end of the list and is given up after MAX_RETRY retries.
  * mDownLoadEntity holds the current entry and is shared by every presenter callback.
  */
 package com.renlabex.cms.utils.down
@@ -12,11 +13,14 @@
 import com.renlabex.cms.ad.upload.model.NewsEntity
 import com.renlabex.cms.net.model.other.DownLoadEntity
 import com.renlabex.cms.utils.AppUtils
-import java.util.NoSuchElementException
+import java.util.IdentityHashMap
 
 class DownLoadManager(private val mCallBack: DownloadCallBack) : DownLoadContract.View {
 
     private val mDownLoadList: MutableList<DownLoadEntity> = arrayListOf()
+
+    // Retries used so far by each failed entry. Keyed by identity, as an entry's fields change.
+    private val mRetryCounts: MutableMap<DownLoadEntity, Int> = IdentityHashMap()
 
     private val mPresenter: DownLoadContract.Presenter = DownLoadPresenter(this)
 
@@ -30,9 +34,18 @@
         const val FILE_DOWNLOADING = 1
         const val FILE_COMPLETE = 2
         const val FILE_ERROR = 3
+
+        /**
+         * How often a failed entry is tried again before it is given up.
+         */
+        private const val MAX_RETRY = 2
     }
 
     fun addDownLoad(data: DownLoadEntity) {
+        // A failed entry that is added again starts over.
+        if (data.status == FILE_ERROR) {
+            data.status = FILE_WAIT
+        }
         mDownLoadList.add(data)
         if (mPresenter.getDownLoadStatus() == DownLoadPresenter.DownLoadState.COMPLETE) {
             AppUtils.showToast(App.getContext(), "开始下载，请稍后")
@@ -43,20 +56,41 @@
     }
 
     private fun startDownLoad() {
-        try {
-            // Takes the first FILE_WAIT entry in list order, so entries left in FILE_ERROR are not
-            // picked again.
-            mDownLoadEntity = mDownLoadList.first { it.status == FILE_WAIT }
-        } catch (e: NoSuchElementException) {
-            return
+        // Takes the first FILE_WAIT entry in list order. An entry to be retried stands at the end
+        // of the list, so the entries already waiting go first.
+        val entry = mDownLoadList.firstOrNull { it.status == FILE_WAIT } ?: return
+        // Read before download starts, because a failure adds the entry to mRetryCounts.
+        val isFirstAttempt = entry !in mRetryCounts
+        mDownLoadEntity = entry
+        // Marked before download starts, so the next search skips this entry.
+        entry.status = FILE_DOWNLOADING
+
+        mPresenter.download(entry.url!!)
+
+        if (isFirstAttempt) {
+            mPresenter.downloadSucTracking(entry.downloadStart)
         }
-        if (mDownLoadEntity == null) return
-        // Marked before download starts, so the next search skips this entry.
-        mDownLoadEntity?.status = FILE_DOWNLOADING
+    }
 
-        mPresenter.download(mDownLoadEntity?.url!!)
-
-        mPresenter.downloadSucTracking(mDownLoadEntity?.downloadStart)
+    /**
+     * Puts the failed current entry back at the end of the list while it has retries left,
+     * otherwise gives it up and tells the user.
+     */
+    private fun retryOrGiveUp() {
+        val entry = mDownLoadEntity
+        if (entry != null) {
+            mDownLoadList.removeAll { it === entry }
+            val retries = mRetryCounts[entry] ?: 0
+            if (retries < MAX_RETRY) {
+                mRetryCounts[entry] = retries + 1
+                entry.status = FILE_WAIT
+                mDownLoadList.add(entry)
+                return
+            }
+            mRetryCounts.remove(entry)
+            entry.status = FILE_ERROR
+        }
+        AppUtils.showToast(App.getContext(), "下载出错")
     }
 
     override fun onError() {
@@ -64,9 +98,10 @@
     }
 
     override fun onComplete() {
-        // The status must already be FILE_COMPLETE, set through setFileInfo, or the error toast
-        // shows.
+        // The status must already be FILE_COMPLETE, set through setFileInfo, or the entry counts
+        // as failed.
         if (mDownLoadEntity != null && mDownLoadEntity?.status == FILE_COMPLETE) {
+            mRetryCounts.remove(mDownLoadEntity!!)
             mCallBack.onCompleted(mDownLoadEntity!!)
             // 精确曝光
             if (!mDownLoadEntity?.isDonload!!) {
@@ -78,7 +113,7 @@
                 AdExposureReporter.report(newsEntity)
             }
         } else {
-            AppUtils.showToast(App.getContext(), "下载出错")
+            retryOrGiveUp()
         }
         // Runs on success and on error alike, so a failed entry does not stall the queue.
         startDownLoad()
